The shop page sometimes links to schemes other than web pages and phone numbers, such as mail links or links meant to open another installed app. Today such a link is pushed back into the in-app browser, which cannot load it and shows an error page instead of the shop. These links should open in the app that handles them. If no such app is installed, the user should get a short notice and stay on the current page.

In the WebViewClient, shouldOverrideUrlLoading handles four cases. The two payment markers and the back marker are caught, and tel: links are sent to the dialer through an ACTION_VIEW intent. Every other URL falls through to view.loadUrl(url) and returns true. That last step is fine for http and https, but it catches everything else too. A WebView cannot load schemes like mailto: or an app's own custom scheme. Loading one of those replaces the shop page with the WebView's error page, probably an unknown-scheme error. The user then has to press back to get the shop page again.

The tel: branch already shows the right idea: build an ACTION_VIEW intent from the parsed URL and let the system pick the app. I want to extend that to every non-web link rather than add one branch per scheme. The shop could link to any number of schemes, and none of them can load in the view anyway. The test I use is !url.startsWith("http"), the same prefix check onCreate applies to the starting URL, so http and https keep loading in the view as before. The new branch sits after the tel: branch, so dialing keeps its exact behaviour, and both payment markers start with "http" and stay with their own branches.

The case that is new here is a scheme nothing on the device handles. A bare startActivity would then throw ActivityNotFoundException and crash the shop, which is worse than the error page it replaces. So the launch goes into a small private helper inside the WebViewClient. It catches ActivityNotFoundException and shows a short toast. I catch the exception rather than pre-checking with resolveActivity, because on newer Android versions package visibility rules can make that lookup return null even when an app would accept the intent. The toast needs ShopWebActivity.this as its context, since it is raised from inside the anonymous client. The catch needs one new import. The comment above the method says anything else is loaded into the same view. That is no longer true, so it has to say that only web addresses are reloaded there and other schemes go out to apps.

Two examples show the difference. A link "mailto:service@example.invalid" currently reaches view.loadUrl and the shop is replaced by an error page. With the new branch, the mail app opens, and the WebView stays on the shop page because the method still returns true. A link "someapp://open" on a device without that app currently ends on the same error page. With the change, a toast appears and the page does not move. A link "https://…/goods" loads in the view exactly as it does now. A tiny corner is about: or data: URLs reached by a click: they would now go to the system instead of the view. I judge that unlikely to come from the shop page, but it should probably still be checked against the pages the shop serves.

A test should check three things. A mailto: navigation fires an ACTION_VIEW intent and returns true without loading anything in the view. An unhandled custom scheme produces the toast and no crash. An https link still goes through loadUrl.

@@ -11,6 +11,7 @@
 package com.frame.jkf.miluo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -117,8 +118,8 @@
             settings.setJavaScriptEnabled(true);
             webview.setWebViewClient(new WebViewClient() {
                 // Every branch returns true, so the WebView never follows a link by itself: marker
-                // URLs and tel: links are handled natively, and anything else is loaded again into
-                // this same view.
+                // URLs and tel: links are handled natively, other non-http schemes are handed to an
+                // installed app, and web addresses are loaded again into this same view.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Log.i("ShopWebActivity", "url=" + url);
@@ -139,10 +140,27 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                         return true;
+                    } else if (!url.startsWith("http")) {
+                        // The WebView cannot load other schemes itself, so let an app take them.
+                        openExternalApp(url);
+                        return true;
                     }
 
                     view.loadUrl(url);
                     return true;
+                }
+
+                /**
+                 * Opens a non-web link in whichever installed app handles its scheme. When no app
+                 * can take it, a toast tells the user and the current page stays as it is.
+                 */
+                private void openExternalApp(String url) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.i("ShopWebActivity", "no app for url=" + url);
+                        Toast.makeText(ShopWebActivity.this, "未安装可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
